Group exposes allBan, addFriend and isNotDisturb as integer codes. isAllBan and isCanAddFriend give booleans, but only for reading, so code that flips one of these settings has to know the codes and write 1 or 0 itself. Do-not-disturb has no boolean at all, although the name isNotDisturb suggests one.

Please let isAllBan and isCanAddFriend be assigned as well as read, and offer do-not-disturb the same way as isNotDisturbOn. Assigning the value a setting already has must leave its stored code alone. The JSON keys, constructor and parcel layout must stay as they are.

Three fields of this record behave as on/off settings but are stored as integers: addFriend, allBan and isNotDisturb. The first two have a derived boolean, and isAllBan and isCanAddFriend both compare the stored code with 1. They are declared as val with only a getter, so they translate in one direction. Code that wants to change the setting must go back to the integer field and know which code means what.

The do-not-disturb field is the more awkward case. Its comment says that 0 turns the mode off and 1 turns it on, yet no derived flag follows from that. The property isNotDisturb is an Int with a name that reads like a Boolean, so every reader has to remember to compare it with 1. I cannot change its type, because its key is filled from JSON as an integer and other code probably already uses it as an Int. The boolean view therefore needs its own name, and isNotDisturbOn stays close to the field it describes.

The simplest way to support writing is to turn the two existing flags into var properties with a setter, and to add the third in the same form. None of them gets a backing field, since the getter and setter only touch the integer property. That matters for Gson, which works from fields: the record gains no new instance field, so no new JSON key can appear. It also means that the integer remains the only place where the setting is kept, and the two views cannot drift apart.

One alternative is to change the constructor parameters themselves to Boolean. That would break the code that builds a Group from cached values, and it would need a Gson adapter for keys that carry numbers. Another alternative is a separate method for each setting, such as one to turn it on and one to turn it off. That would give six methods where three assignable properties say the same thing and match how the flags are already read.

Not every derived flag should become assignable. The comment on isPrivateGroup says that joinType 0, 2 or any other code gives false, so false covers several join types, and a setter would have to guess which one the caller means. I keep that flag read-only and say why in its comment. The same caution applies to isGuestChannel: groupType tells what kind of group the record describes, and it is not a setting that someone switches. Its getter stays as it is.

The setters need a rule for codes other than 0 and 1. The present comment on isAllBan says that any other stored code reads as false, so a value such as 2 is possible as far as the record is concerned. If a form assigns every setting back, including those the user did not touch, a plain conversion to 1 or 0 would silently replace that 2 with 0. I prefer to write only when the boolean state really changes. A code that already reads as the assigned value is kept.

That rule is the same for all three settings, so it belongs in one place. I put a private function called switchCode in the companion object, together with two private constants for the on and off codes. It takes the current code and the wanted state, and it returns the code to store. For off I store 0. The do-not-disturb comment names that value explicitly, and for addFriend and allBan it is the default that a missing key leaves, so the record already treats it as off. Whether the server expects exactly 0 for those two is probably so, but it is worth checking before a screen sends the value back.

Take a group with allBan equal to 0. Today isAllBan reads false, an assignment to isAllBan does not compile, and the caller has to write allBan = 1. With the setter, isAllBan = true calls switchCode(0, true). The current state is off and the wanted state is on, so it returns 1, and isAllBan then reads true.

Now take a group with allBan equal to 2. The getter gives false both today and afterwards, because 2 is not 1. Assigning false leaves the code at 2, since the state does not change. Assigning true stores 1, and assigning false after that stores 0. The original 2 does not come back in that last step, which I accept because the record has nowhere to remember it.

There is one detail on the JVM side. The property allBan already has a setter called setAllBan that takes an int, and the new setter of isAllBan is also called setAllBan but takes a boolean. The two signatures differ, so they are legal overloads, and a Java caller that passes 1 still reaches the integer version. For isCanAddFriend and isNotDisturbOn the generated setter names do not coincide with those of their integer fields.

The parcel code needs no change. The header comment requires writeToParcel and createFromParcel to handle the same 21 fields in the same order, and I add no constructor parameter. ResponseGroupInfo, which writes its group by calling writeToParcel on it, therefore keeps the same layout. What does need attention is the header comment itself, because it describes the derived flags only as a conversion from codes to booleans. It should also say that some of them can be assigned and where the value goes.

A test should cover each of the three settings separately, because a setter wired to the wrong field is the most likely mistake. Starting from a default Group, it should assign true, check that the matching integer is 1 and that the other two are still 0, then assign false and check for 0. A second case should start with code 2, assign false and expect 2, then assign true and expect 1. A Gson round trip of a record with isNotDisturbOn set should show IsNotDisturb as 1 and no additional key.

@@ -1,7 +1,9 @@
 /*
  * Holds one group record that Gson fills from the JSON keys named in each SerializedName, with
  * every field defaulted so a missing key leaves zero, false or null. The derived flags turn
- * integer codes into booleans by comparing with 1. Parcelable lets the record travel between
+ * integer codes into booleans by comparing with 1. The flags that stand for an on/off setting can
+ * also be assigned, which stores the matching code in the integer field; that field stays the only
+ * place where the setting is kept. Parcelable lets the record travel between
  * Android components: writeToParcel and CREATOR.createFromParcel must handle the same 21 fields in
  * the same order and with the same types, or every later value is read into the wrong field.
  */
@@ -45,8 +47,14 @@
     var total: Int = 0,
     @SerializedName("isApply")
     var isApply: Boolean = false,
+    /**
+     * On/off code, read and switched as a Boolean through isCanAddFriend.
+     */
     @SerializedName("AddFriend")
     var addFriend: Int = 0,
+    /**
+     * On/off code, read and switched as a Boolean through isAllBan.
+     */
     @SerializedName("AllBan")
     var allBan: Int = 0,
     @SerializedName("GroupCode")
@@ -54,6 +62,8 @@
 
     /**
      * 0 关闭免打扰, 1 开启免打扰
+     *
+     * This is the raw code; isNotDisturbOn reads and switches it as a Boolean.
      */
     @SerializedName("IsNotDisturb")
     var isNotDisturb: Int = 0,
@@ -65,19 +75,31 @@
 ) : Parcelable {
 
     /**
-     * Only joinType 1 counts as private, so 0, 2 or any other code gives false.
+     * Only joinType 1 counts as private, so 0, 2 or any other code gives false. Read-only, because
+     * false covers several join types and assigning it could not tell which one is meant.
      */
     val isPrivateGroup: Boolean
         get() = joinType == 1
 
     /**
-     * True only when allBan is exactly 1; any other stored code reads as false.
-     */
-    val isAllBan: Boolean
-        get() = allBan == 1
-
-    val isCanAddFriend: Boolean
-        get() = addFriend == 1
+     * True only when allBan is exactly 1; any other stored code reads as false. Assigning a
+     * different state stores 1 or 0 in allBan; assigning the current state keeps the stored code.
+     */
+    var isAllBan: Boolean
+        get() = allBan == CODE_ON
+        set(value) {
+            allBan = switchCode(allBan, value)
+        }
+
+    /**
+     * True only when addFriend is exactly 1. Assigning a different state stores 1 or 0 in
+     * addFriend; assigning the current state keeps the stored code.
+     */
+    var isCanAddFriend: Boolean
+        get() = addFriend == CODE_ON
+        set(value) {
+            addFriend = switchCode(addFriend, value)
+        }
 
     /**
      * Follows the GroupType comment above: 1 is a guest channel, and 0 or any unlisted value is
@@ -85,6 +107,16 @@
      */
     val isGuestChannel:Boolean
         get() = groupType == 1
+
+    /**
+     * Boolean view of the isNotDisturb code: true only when it is exactly 1. Assigning a different
+     * state stores 1 or 0 in isNotDisturb; assigning the current state keeps the stored code.
+     */
+    var isNotDisturbOn: Boolean
+        get() = isNotDisturb == CODE_ON
+        set(value) {
+            isNotDisturb = switchCode(isNotDisturb, value)
+        }
 
     /**
      * Writes fields in constructor order, which createFromParcel relies on; nullable strings are
@@ -125,6 +157,29 @@
      * false.
      */
     companion object CREATOR : Parcelable.Creator<Group> {
+        /**
+         * Code of an on/off setting that is on; every other code reads as off.
+         */
+        private const val CODE_ON = 1
+
+        /**
+         * Code stored when a setting is switched off, equal to the default a missing key leaves.
+         */
+        private const val CODE_OFF = 0
+
+        /**
+         * Gives the code to store so that a setting now holding code reads as on. A code that
+         * already reads that way is returned as it is, so an unlisted code is not overwritten
+         * unless the state really changes.
+         */
+        private fun switchCode(code: Int, on: Boolean): Int {
+            val isOn = code == CODE_ON
+            if (isOn == on) {
+                return code
+            }
+            return if (on) CODE_ON else CODE_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): Group {
             return Group(
                 parcel.readLong(),
